Once a list view has been bound to a view holder parent, it cannot go back to standalone use. It keeps the holder's lifecycle owner and its disposal rule even after moving into an ordinary layout. Give callers a supported way to return it to its initial standalone behaviour.

The init block gives composeView the DisposeOnViewTreeLifecycleDestroyed strategy, which suits standalone use. setViewHolderParent replaces it with DisposeOnDetachedFromWindowOrReleasedFromPool and stores the parent's lifecycle owner directly on composeView. Nothing in that function is undone when the view moves: an owner set on the view itself wins over any owner found further up the tree, so the holder's owner stays in force wherever the view goes next.

Take a view bound to a holder whose owner is A, then moved into a plain layout whose owner is B. Today composeView still resolves A, and a plain detach still disposes its composition. Passing the new layout to setViewHolderParent only solves half of this: the owner becomes B, but the disposal rule remains the one for holders. I therefore want a separate counterpart, clearViewHolderParent, which leaves setViewHolderParent as it is. After the call, the same view resolves B from its new hierarchy, and the composition lives until B is destroyed.

The order inside the function matters. The composition goes first, because one kept alive in a pool may still be tied to A; Compose creates a fresh one when the view is next attached or measured. The stored owner is cleared next, and the strategy is set last, because on an attached view this strategy looks up the owner immediately and would otherwise bind to A again. The cost is that state held only in remember is lost, so the KDoc has to say so. It also says to call the function once the view has left the holder, since an attached view with no owner above it makes the strategy throw.

The comment in init says only that setViewHolderParent replaces the default, so it should mention the way back too. A test should bind to a parent with owner A, clear, attach under owner B, and check that composeView resolves B. It should then detach and reattach the view and check that remembered state survives, and finally destroy B and check that the composition is disposed.

@@ -61,7 +61,8 @@
     }
 
     init {
-        // This default is for standalone use; setViewHolderParent replaces it.
+        // This default is for standalone use; setViewHolderParent replaces it and
+        // clearViewHolderParent restores it.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         // Content is abstract, so this renders the subclass implementation; composition begins
         // when the view is attached, after subclass properties such as their state objects exist.
@@ -91,6 +92,19 @@
     fun setViewHolderParent(parent: ViewGroup) {
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         composeView.setViewTreeLifecycleOwner(parent.findViewTreeLifecycleOwner())
+    }
+
+    /**
+     * Undoes setViewHolderParent, for a view that leaves its view holder and is used standalone
+     * again. Call it once the view is out of the holder. The current composition is disposed, so
+     * state kept only in remember is lost; a new one is created when the view is next shown.
+     */
+    fun clearViewHolderParent() {
+        composeView.disposeComposition()
+        // Clear the owner before changing the strategy: on an attached view the strategy looks
+        // the owner up at once and would bind to the holder's again.
+        composeView.setViewTreeLifecycleOwner(null)
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
     /**
